The check-in screen tests cover a single check-in, a two-day streak, a refused duplicate and a streak crossing a month boundary. Several everyday cases are not checked. Reopening the screen after checking in must still show the day as done. A new check-in after a missed day must restart both the streak and the reward. A run of days inside one month must mark each of its own cells. The today cell is found only by index and its day number is never read. These are the states users actually see, so they need pinning down.

The file drives the screen through a few helpers. `open` builds a screen and waits until the streak label starts with 连续签到. `sign` clicks the button, waits for a named toast, then settles. `signedDays` collects the day numbers of grid cells whose signed marker is visible. The server clock moves with `shiftClock`, while the device clock stays where it is. The existing tests cover one check-in per screen, a two-day streak, a refused second request from a stale screen, and a check-in dated on the last day of the previous month.

Several gaps follow from what is there. After a successful check-in, the button text 已签到 and the disabled state are only checked on the same screen that did the check-in. That screen may simply be reflecting its own click. Nothing opens a fresh screen on the same day to confirm that the server's status alone produces the done state. A user who leaves and comes back sees exactly that fresh screen.

The refused-check-in test shifts the clock by two days and checks that the streak reads 0 and the reward reads 1 灵石. It stops there. Whether checking in after the break really pays 1 and restarts the streak at 1 is never checked. A screen could show a reset label while the server still pays on the old streak, and no test would notice.

The calendar assertions are also thin. Only the check-in test and the month-crossing test mark a cell, and only one each. No test checks that several consecutive check-ins each light their own cell in order. In the calendar test, the today cell is found by arithmetic on the weekday of the 1st, and only its stroke visibility is asserted. If the index formula were off by one, the test could be checking the wrong cell's stroke. Reading the cell's day number closes that hole.

I add no production code, only cases and two small helpers. The first helper, `today`, returns the device's day of the month as a string. It replaces the inline `String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH))` in the check-in test and serves the new assertions. The second, `moveServerTo`, takes a `Calendar` and shifts the server clock by the difference between that moment and `server.store().now()`. The month-crossing test already does exactly this by hand. Folding it into a helper lets a new test reuse it, and the month-crossing test's comment shrinks to say only what the move achieves.

I make `moveServerTo` an instance method rather than static. The existing code only touches `server` from test methods, so I don't rely on it being reachable from a static context. `today` has no such dependency and stays static like the other helpers.

The first new case is `reopeningTheScreenTheSameDayShowsTheCheckInAsDone`. It signs once, waits for 连续签到：1天, then opens a second screen. On that screen it asserts the streak label and waits for the button text to become 已签到. Waiting rather than asserting straight away matters here. `open` only waits for the streak label prefix, and the button may update in the same refresh or just after it. It then asserts the button is disabled, that `signedDays` is exactly today, and that the balance is still 1. That last check confirms the reopen does not pay again.

The second case is `checkingInAfterAMissedDayStartsTheStreakOver`. I keep it separate from the refusal test so that test keeps its single purpose and none of its checks change. It signs on day one, balance 1, then shifts the clock by `2 * DAY`. On the new screen it expects 连续签到：0天, 今日签到奖励：1 灵石 and an enabled button. It signs and waits for 连续签到：1天. The balance is 1 plus a fresh first-day reward of 1, so 2. Had the server kept paying on the old streak, the balance would read 1 + 2 = 3 instead.

I don't assert which cell is marked here. Two days forward from the real now can leave the device's month, and the month-crossing test shows that such check-ins mark no cell.

The third case is `consecutiveCheckInsEachMarkTheirOwnDay`, and the calendar edge needs the most care. Starting from the real now and shifting day by day could run past the end of the month. The calendar shows the device's month, so later days would vanish from `signedDays`. I therefore move the server to noon on the 1st of the device's current month, reusing the noon trick from the month-crossing test so that whole-day shifts never land near midnight. Every month has at least 28 days, so the 1st, 2nd and 3rd are always inside the shown month.

The expected values follow directly. After the first check-in, the streak reads 1天 and `signedDays` gives ["1"]. After one `DAY` shift, the reward label reads 2 灵石, and signing gives 2天, ["1", "2"] and a balance of 3, matching the 1 + 2 the check-in test already relies on. After a second shift, the screen reads 2天 before signing, then 3天 and ["1", "2", "3"] after.

The file only states rewards for the first two days. So for day three I only assert that the balance has grown past 3, and I don't guess an exact figure. The lists are ordered because `signedDays` walks the grid's children in order.

One worry is the case where the device's own date is the 1st. Then the server's day 3 lies two days ahead of the device. The month-crossing test already shows that check-ins are dated and marked by the server's clock regardless of the device's day, so the expectation holds either way.

In the calendar test, I add one assertion after the stroke check: the cell at the computed index must carry today's number. Take the comment's own example, with the 1st on a Wednesday and today the 10th. The index is 12, and that cell must read "10". Before, a cell at index 11 or 13 with a visible stroke would have passed unnoticed. The header comment also changes, to name the two helpers and the new cases. Its statement about what each test checks stays true. No existing assertion is dropped or loosened.

@@ -1,7 +1,11 @@
 /*
  * Tests SignActivity's month calendar and check-in, using the server clock to move between days.
  * open builds a screen and waits for the streak label to load. sign clicks the button and waits
- * for a given toast. signedDays reads which calendar cells show the signed marker. Each test
+ * for a given toast. signedDays reads which calendar cells show the signed marker. today gives the
+ * device's day of the month as the cells print it, and moveServerTo sets the server's now to a
+ * given moment while the device clock stays. Besides single check-ins, the tests cover reopening
+ * the screen on a day already done, a fresh streak after a missed day, and a run of days inside
+ * one month each marking its own cell. Each test
  * checks the streak label, the reward label, the button state and the account's STONE balance. The
  * reward grows with the streak, 1 on the first day and 2 on the second.
  */
@@ -49,6 +53,11 @@
 
     private static String text(SignActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Today's day of the month on the device clock, as the calendar cells print it. */
+    private static String today() {
+        return String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
     }
 
     private static void sign(SignActivity a, String toast) {
@@ -70,6 +79,11 @@
             }
         }
         return days;
+    }
+
+    /** Shifts the server clock so that its now equals the given moment; the device clock stays. */
+    private void moveServerTo(Calendar when) {
+        server.store().shiftClock(when.getTimeInMillis() - server.store().now());
     }
 
     @Test
@@ -93,6 +107,8 @@
         // today the 10th, 4 - 2 + 10 = 12.
         View todayCell = grid.getChildAt(first.get(Calendar.DAY_OF_WEEK) - 2 + today);
         assertEquals(View.VISIBLE, todayCell.findViewById(R.id.v_circle_today_stroke).getVisibility());
+        // The cell found by index must really be today's, not a neighbour with a stray stroke.
+        assertEquals(today(), ((TextView) todayCell.findViewById(R.id.tv_day)).getText().toString());
         assertTrue(signedDays(a).isEmpty());
     }
 
@@ -105,7 +121,7 @@
         Button button = a.findViewById(R.id.btn_sign);
         assertEquals("已签到", button.getText().toString());
         assertFalse(button.isEnabled());
-        assertEquals(List.of(String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH))), signedDays(a));
+        assertEquals(List.of(today()), signedDays(a));
         // The first check-in pays 1.
         assertEquals(new BigDecimal(1), me.balance("STONE"));
 
@@ -117,6 +133,24 @@
         waitFor(() -> text(next, R.id.tv_continuous).equals("连续签到：2天"));
         // The second day's reward of 2 adds to the first, giving 3.
         assertEquals(new BigDecimal(3), me.balance("STONE"));
+    }
+
+    @Test
+    public void reopeningTheScreenTheSameDayShowsTheCheckInAsDone() {
+        Store.Account me = loginAs("signer@example.com");
+        SignActivity a = open();
+        sign(a, "签到成功");
+        waitFor(() -> text(a, R.id.tv_continuous).equals("连续签到：1天"));
+
+        // A fresh screen learns the day is done from the server alone, not from the first screen.
+        SignActivity again = open();
+        assertEquals("连续签到：1天", text(again, R.id.tv_continuous));
+        Button button = again.findViewById(R.id.btn_sign);
+        waitFor(() -> "已签到".equals(button.getText().toString()));
+        assertFalse(button.isEnabled());
+        assertEquals(List.of(today()), signedDays(again));
+        // Reopening pays nothing more.
+        assertEquals(new BigDecimal(1), me.balance("STONE"));
     }
 
     @Test
@@ -139,6 +173,25 @@
     }
 
     @Test
+    public void checkingInAfterAMissedDayStartsTheStreakOver() {
+        Store.Account me = loginAs("signer@example.com");
+        SignActivity first = open();
+        sign(first, "签到成功");
+        waitFor(() -> text(first, R.id.tv_continuous).equals("连续签到：1天"));
+
+        // skipping a whole day breaks the streak, so the next check-in is a first day again
+        server.store().shiftClock(2 * DAY);
+        SignActivity later = open();
+        assertEquals("连续签到：0天", text(later, R.id.tv_continuous));
+        assertEquals("今日签到奖励：1 灵石", text(later, R.id.tv_reward));
+        assertTrue(later.findViewById(R.id.btn_sign).isEnabled());
+        sign(later, "签到成功");
+        waitFor(() -> text(later, R.id.tv_continuous).equals("连续签到：1天"));
+        // The restarted streak pays the first day's 1 again, on top of the earlier 1, giving 2.
+        assertEquals(new BigDecimal(2), me.balance("STONE"));
+    }
+
+    @Test
     public void theStreakCarriesAcrossMonthsWhileEachMonthShowsItsOwnDays() {
         loginAs("signer@example.com");
         // Finds noon on the last day of the previous month by setting day 1 and subtracting a day;
@@ -147,9 +200,8 @@
         lastOfPrevious.set(Calendar.DAY_OF_MONTH, 1);
         lastOfPrevious.set(Calendar.HOUR_OF_DAY, 12);
         lastOfPrevious.add(Calendar.DAY_OF_MONTH, -1);
-        // Shifting by the difference makes the server's now equal that noon, while the device
-        // clock stays in the current month.
-        server.store().shiftClock(lastOfPrevious.getTimeInMillis() - server.store().now());
+        // The server's now becomes that noon, while the device clock stays in the current month.
+        moveServerTo(lastOfPrevious);
 
         // the screen asks for this month; the check-in lands on the last day of the month before
         SignActivity a = open();
@@ -168,4 +220,38 @@
         // the streak of 2 continues across the month boundary.
         assertEquals(List.of("1"), signedDays(b));
     }
+
+    @Test
+    public void consecutiveCheckInsEachMarkTheirOwnDay() {
+        Store.Account me = loginAs("signer@example.com");
+        // Noon on the 1st of the device's month: every month has at least 28 days, so the next
+        // two DAY shifts stay inside the month the calendar shows.
+        Calendar firstOfMonth = Calendar.getInstance();
+        firstOfMonth.set(Calendar.DAY_OF_MONTH, 1);
+        firstOfMonth.set(Calendar.HOUR_OF_DAY, 12);
+        moveServerTo(firstOfMonth);
+
+        SignActivity day1 = open();
+        sign(day1, "签到成功");
+        waitFor(() -> text(day1, R.id.tv_continuous).equals("连续签到：1天"));
+        assertEquals(List.of("1"), signedDays(day1));
+
+        server.store().shiftClock(DAY);
+        SignActivity day2 = open();
+        assertEquals("今日签到奖励：2 灵石", text(day2, R.id.tv_reward));
+        sign(day2, "签到成功");
+        waitFor(() -> text(day2, R.id.tv_continuous).equals("连续签到：2天"));
+        assertEquals(List.of("1", "2"), signedDays(day2));
+        assertEquals(new BigDecimal(3), me.balance("STONE"));
+
+        server.store().shiftClock(DAY);
+        SignActivity day3 = open();
+        assertEquals("连续签到：2天", text(day3, R.id.tv_continuous));
+        sign(day3, "签到成功");
+        waitFor(() -> text(day3, R.id.tv_continuous).equals("连续签到：3天"));
+        // Every day of the run keeps its own mark, in calendar order.
+        assertEquals(List.of("1", "2", "3"), signedDays(day3));
+        // The third day pays on top of the 3 already earned.
+        assertTrue(me.balance("STONE").compareTo(new BigDecimal(3)) > 0);
+    }
 }
